The identity result screen of the password change flow runs its verification by itself, but when a request fails or is called off, nothing tells the user. The screen simply stays as it was, and the only thing left to do is leave the flow. Please let the user see that the step did not go through and try again from the same screen. A retry should pick up at the step that failed, without repeating steps that already succeeded, and it must not be on offer once the user has chosen to cancel.

The screen starts its work as soon as its view is built. It calls `authorize`, and inside the success callback it completes the task with "gonext", then reads the reply and swaps in the next fragment. On a good day the user does nothing. The trouble is what happens on any other day, because each failure path ends in silence.

There are three such paths. If `authorize` reports an error or a cancel, both callbacks have empty bodies. If "gonext" reports an error, the handler writes one verbose log line, and its cancel handler is empty. If the reply cannot be turned into a fragment, the exception is caught and its stack trace printed. In none of these cases does anything on the screen change, so a user cannot tell a slow request from a dead one.

The three paths should not share one remedy. If authorization fails, it has to be asked for again. If "gonext" fails, authorization has already passed, and sending it again would repeat a step that succeeded. If opening the next fragment fails, the server has already answered "gonext", so the same task has probably moved on and completing it a second time is likely to be refused. A retry therefore has to remember where things stopped.

The simplest way to carry that memory is to let each failure site hand over the action to repeat. I want one small method, `offerRetry`, that takes a `Runnable`, shows a retry message in `txtDesc` and makes that text tappable. The alternative is an integer or enum for the current stage plus a switch on tap. That needs a stored copy of the reply for the last stage and a rule for resetting the stage, while a `Runnable` simply captures what it needs.

To make the steps repeatable, they need names. `startVerification` becomes a method of the fragment holding the `authorize` call, and `onCreateView` calls it where the request is made today. The chained part becomes `sendNext`, a private method inside the authorize callback, and reading the reply becomes `openNext`, a private method inside the "gonext" callback. I considered lifting these two up to the fragment as well, but leaving them in place keeps the chain readable from top to bottom and keeps the rule that "gonext" can only be reached through a successful authorization.

Java allows this without ceremony: an anonymous class may declare extra private methods, and classes nested inside it can call them by simple name. So the `Runnable` created in the "gonext" error handler can call `sendNext`, and the one created in the catch block can call `openNext(data)`. The only language detail is that `data` has to be declared `final` to be captured, in keeping with the pre-lambda style of this code.

Take an authorization request that ends in `onError`. Under the present lines the empty body runs and the description keeps whatever the layout gave it. Under the new lines `txtDesc` reads "操作未完成，点击此处重试", and a tap restores the original description and calls `startVerification` again. If the second request succeeds, the flow goes on to "gonext" just as it would have on the first try.

Now take an authorization that succeeds followed by a "gonext" that fails. Today the log receives "doAutMethod_success" and then "doAutMethod_onError", and the screen stays as it is. With the change the same two log lines are written, the retry text appears, and a tap sends only "gonext" with the same `piid` and `tpid`. No second authorization goes out. If the server had in fact processed the first "gonext" and only the answer was lost, the repeat may be refused. The user then sees the retry text again and can still cancel, which is no worse than now.

The opening step deserves a word, because retrying it does not always help. If the "androiduiclass" value names a class that does not exist, `Class.forName` throws, and it will throw again on every tap, since the same reply is parsed each time. That costs no request and at least shows the user that something is wrong. The case where a retry does help is a commit made after the activity has saved its state, which throws an `IllegalStateException`: once the user is back in front of the screen, the same transaction can go through. The stack trace is still printed in both cases.

Double taps matter because each tap may send a request. For that reason the listener first calls `withdrawRetry`, which removes the listener and puts the waiting text back, and only then runs the step. A second tap while the request is in flight finds nothing to trigger. There is a small trap here: `setOnClickListener` makes a view clickable even when given null, so `withdrawRetry` also calls `setClickable(false)` afterwards.

Cancel is the other interaction to settle. Tapping it sends "goabort" and the activity finishes whatever the outcome. While that report is travelling, a visible retry would let the user start the flow again in the middle of leaving it. So the cancel handler sets `leaving` and withdraws the retry before reporting, and `offerRetry` returns at once when `leaving` is set. The flag covers a failure that arrives after the tap. I leave alone a success that arrives in that window, since it is handled today and is not part of this need.

The waiting text has to come from somewhere when a retry begins. I would rather not repeat a string that the layout already owns, so `onCreateView` takes `txtDesc.getText()` into `waitingText` right after binding, before any request can fail. A recreated view takes its own copy and, as now, sends a fresh authorization. It still has to be checked in the layout that `txtDesc` is visible during the wait; since it is the description view of this screen, it probably is.

For callers nothing shifts. The generated view binding holds this fragment as its `target`, and the bound fields keep their names and types. The additions are all private. The second `ButterKnife.bind` call still runs just before the view is returned; it binds the same view again and so cannot disturb a listener already set on `txtDesc`. The comments that describe failures as ignored or only printed have to be reworded, because they would otherwise be wrong.

A test should drive the flow with a substitute manager that captures the callbacks. It should pin that an authorize error followed by a tap yields a second authorize call, and that a "gonext" error followed by a tap yields a second "gonext" with still only one authorize. It should also check that two quick taps send one request, that the cancel callbacks behave like the error callbacks, that a bad class name shows the retry text without sending anything, and that after a tap on cancel neither an existing nor a late failure leaves a retry on the screen.

@@ -3,8 +3,8 @@
  * without user input. onCreateView binds views, titles the toolbar, and wires home to close the
  * activity and cancel to report "goabort" before closing. It then calls authorize with the
  * inherited piid and tpid. On success it completes the step with "gonext" and replaces itself with
- * the fragment class named in the reply. A failure of either call is only logged or ignored, which
- * leaves this screen up with cancel and home as the ways out.
+ * the fragment class named in the reply. When a step fails or is called off, the description text
+ * offers a retry that resumes at that step; cancel and home remain as the ways out.
  */
 package cn.com.solvovex.mhsc.models.modify_password.fragment;
 
@@ -31,6 +31,11 @@
 import com.solvovex.framework.util.DataObject;
 
 public class IdentityResultFragment extends BankBaseFragment {
+    /**
+     * Replaces the description text while a failed step can be tapped to run again.
+     */
+    private static final String RETRY_TEXT = "操作未完成，点击此处重试";
+
     /**
      * Evaluates to "Debug_IdentityResultFragment" and labels the verbose log lines below.
      */
@@ -51,6 +56,10 @@
     @BindView(R.id.llaout_waitting)
     LinearLayout llaoutWaitting;
     private SecureFlowManager verifyManager;
+    // Description text from the layout, put back whenever a step runs again.
+    private CharSequence waitingText;
+    // Set once cancel is tapped, so that a late failure offers no retry on the way out.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,7 @@
 
         View view = inflater.inflate(R.layout.fragment_identify_result, container, false);
         ButterKnife.bind(this, view);
+        waitingText = txtDesc.getText();
         ivHome.setVisibility(View.VISIBLE);
         // Must be assigned here, before authorize further down in this same method uses it.
         verifyManager = SecureFlowManager.create(activity);
@@ -75,6 +85,8 @@
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaving = true;
+                withdrawRetry();
                 // The activity finishes whatever the outcome of the "goabort" report, so cancel
                 // always exits.
                 verifyManager.completeTaskWithCallback(piid, tpid, "goabort", new ResponseHandler.ResponseCallback() {
@@ -100,15 +112,35 @@
         LogUtils2.verbose(tag, "IdentityResultFragment");
         // Starts as soon as the view is built, so each new creation of this view sends another
         // authorization request.
+        startVerification();
+
+        ButterKnife.bind(this, view);
+
+        return view;
+    }
+
+    /**
+     * Sends the authorization request and, once it succeeds, goes on to "gonext".
+     */
+    private void startVerification() {
         verifyManager.authorize(piid, tpid, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
                 LogUtils2.verbose(tag, "doAutMethod_success");
-                // Chained inside the success callback, so "gonext" is sent only after authorize
-                // succeeds and the two calls never overlap.
+                sendNext();
+            }
+
+            // Reached only after authorize succeeds, so the two calls never overlap. A retry of
+            // "gonext" starts here and does not ask for authorization again.
+            private void sendNext() {
                 verifyManager.completeTaskWithCallback(piid, tpid, "gonext", new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String data) {
+                        openNext(data);
+                    }
+
+                    // A retry reads the same reply again, since "gonext" has already been accepted.
+                    private void openNext(final String data) {
                         try {
 
                             DataObject dataObject = DataObject.parseJSON(data);
@@ -124,7 +156,7 @@
                             FragmentTransaction transaction = activity.getSupportFragmentManager()
                                     .beginTransaction();
                             // Requires a BankBaseFragment with a public no-argument constructor;
-                            // any failure is only printed, so the screen stays put.
+                            // any failure is printed and leaves this screen up with a retry.
                             BankBaseFragment fragment = (BankBaseFragment) clazz.newInstance();
                             fragment.tpid = tpid;
                             fragment.piid = piid;
@@ -132,41 +164,85 @@
                             transaction.commit();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openNext(data);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
                         LogUtils2.verbose(tag, "doAutMethod_onError");
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendNext();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel() {
-
-                    }
-                });
-            }
-
-            // An authorize error or cancel does nothing, leaving the user on this screen with
-            // cancel and home.
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendNext();
+                            }
+                        });
+                    }
+                });
+            }
+
+            // After an authorize error or cancel nothing has been passed yet, so a retry starts
+            // from the beginning.
             @Override
             public void onError(Response response) {
-
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVerification();
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
-
-        ButterKnife.bind(this, view);
-
-
-        return view;
-
-
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVerification();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the retry text and runs the given step again when it is tapped.
+     */
+    private void offerRetry(final Runnable step) {
+        if (leaving) {
+            return;
+        }
+        txtDesc.setText(RETRY_TEXT);
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so a second tap cannot send the same step twice.
+                withdrawRetry();
+                step.run();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        txtDesc.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on.
+        txtDesc.setClickable(false);
+        txtDesc.setText(waitingText);
     }
 
     @Override
